Loading one of the live lists or the banner twice in quick succession lets both requests report, in whatever order they arrive, so an older answer can overwrite a newer one on screen. A load still running when the screen is gone also keeps going and can raise an error toast for a page the user has left. Repeating a load should mean that only the latest request reports, result or error. Once the view model is cleared, pending list and banner loads should stay silent. Recommended loads for different pages (cpi) must not displace each other, and follow and group manager actions must still run to completion.

The five read-only loads, recommended, banner, follow, hot and nova, all have the same shape today: build a request, subscribe, post the result to a LiveData, and toast and log on failure. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on each method exists to silence the lint complaint about that. Everything wrong here follows from it: once a request has started, nothing in the class can stop it or tell it apart from a later one.

The comment in loadHotList admits the first consequence: calling it twice sends two requests and both results reach getHotList in arrival order. Arrival order is not request order. Say the first loadHotList call, A, takes three seconds and a second call, B, takes one. Under the present lines B's list is posted after one second and A's older list replaces it two seconds later, and the stale answer stays until someone loads again. With the new lines, starting B disposes A first, so getHotList receives B and nothing else.

The second consequence concerns lifetime. TabHotFragment and TabNovaFragment are both built on this view model, and fragments come and go while a request is in flight. If the user leaves and the request then fails, the error consumer still runs, and because the toast goes through AppCache.getContext() rather than a view, it can appear over an unrelated screen. The pending subscription also keeps the view model reachable until the request ends, since the consumers post to its fields.

Both problems have the same cure, which is to hold on to the Disposable. RxJava already has the right container for the first: a SerialDisposable holds one subscription and disposes the old one when another is set. For the second, each of those slots is registered in a CompositeDisposable called listRequests, and onCleared disposes that. A slot that belongs to a disposed composite is itself disposed, so a load started after clearing is dropped as soon as its subscription is handed over.

The order of operations inside a load matters. If I only wrote request.set(subscribe(...)), the new subscription would start before the old one was disposed, and a source that answers synchronously would leave a small window in which the old answer could still land last. So I call request.set(null) first, which disposes the running load and empties the slot, and only then build the new request. One callback already executing at the moment of disposal can still finish its postValue, but the replacement has not even been sent then, so its own result still comes later.

An alternative is to leave requests running and number them, ignoring any callback whose number is out of date. That would fix the ordering and could also silence callbacks after clearing, but it keeps the view model reachable for the full length of every abandoned request and lets the transfer continue for nothing. It also needs a check in both consumers of every load. Disposal gives the same outcome with what the library provides, so I prefer it.

Another option is to ignore the second call while the first is running. For a refresh that is the wrong way round: the user asks again because they want the current state, and they would get the answer to the older question. The user id and token are also read when the request is built, so the later request is the one made with the current values. The newest request should win.

The recommended load needs more care, because it passes the caller's cpi through as the last argument. Two calls with different values ask for different things, and a caller may well want both. Suppose loadRecomList("1") and then loadRecomList("2") are called close together. Today both results are posted, and with a single slot the first would be silently lost. I therefore keep one slot per cpi in recomRequests. "1" followed by "2" still reports both, while "1" followed by another "1" reports only the second. The map grows only with the number of distinct values used, not with the number of loads.

Two methods deliberately stay as they are. toggleFollow sends a follow or unfollow and marks the model only on success, and disposing its subscription could cancel the call before the server has acted. A user who taps follow and leaves at once expects the follow to count. loadManagerGroupList takes a command and a type, so despite its name it is probably not always a plain read. Both keep discarding the Disposable and keep the lint suppression, and I say why in a comment so that nobody tidies them into the same scheme later.

The follow, hot and nova loads differ only in the third getLiveList argument, in the LiveData they fill and in the log text. Writing the slot handling out three times would be three chances to forget the set(null) step, so I move the common body into a private loadLiveList that takes those differences and the slot. The fixed arguments "200", "1", "1" go with it unchanged, and "gz", "rm" and "xx" stay with their own public methods. The recommended and banner loads have other arguments or another result type, so they use their slots directly instead of stretching the helper with parameters only one caller needs.

There is a behavioural trade I accept knowingly. If A is running, B replaces it and B then fails, the observer gets nothing, whereas today A's answer might still have arrived. The user does see B's error toast, and what was on screen before is untouched, since a failure posts nothing to the field. Showing A's answer after B has failed would mean tracking both, and it would blur the simple rule that the latest request speaks for the list. In the same spirit, an error from a replaced load no longer produces a toast or a log line.

One thing about disposal deserves a check. An error that a source emits after its subscriber is disposed goes to RxJava's global error handler rather than to the error consumer, and with no handler installed that can be fatal. The usual network adapters guard against this when they are cancelled, and the repository is probably built on one, but any custom step in its request chain that may throw late has to be looked at.

The public surface stays as it was: the same method names and parameters, the same LiveData fields, the same error texts. The fragments need no change. The file's opening comment has to change, because it says that subscriptions are not kept and that every method suppresses the lint check, which then holds for only two of them. The comment in loadHotList about both results arriving becomes false too and is replaced by the new rule.

Tests can drive this with a repository returning subjects that the test completes by hand. Start two hot loads, emit from the second and then the first, and expect only the second value in getHotList. Do the same with an error from the first and expect no toast. Load recommendations for "1" and "2" and expect both to be delivered, then repeat "1" and expect the earlier one to have lost its subscriber. Finally, clear the view model with a banner load and a follow pending: the banner subject should have no observer left, while the follow should still complete and mark its model.

@@ -3,8 +3,13 @@
  * user-bound calls reading the current user id and token from UserInfoManager at call time. Each
  * public method builds its request, subscribes once, and on success posts the result to its own
  * field with postValue, so callbacks may arrive on any thread. On failure nothing is posted to the
- * data fields; the error message is shown as a toast and a fixed log line is written. The returned
- * subscriptions are not kept, which is why each method suppresses the CheckResult lint check.
+ * data fields; the error message is shown as a toast and a fixed log line is written.
+ *
+ * The subscriptions of the live list and banner loads are kept: repeating a load drops the one
+ * still running, so only the newest request reports, and clearing the view model drops whatever is
+ * left. The group manager and follow calls are left to finish, because they may change data on the
+ * server; their subscriptions are not kept, which is why those two methods suppress the CheckResult
+ * lint check.
  */
 package com.calrovel.live.external.tab
 
@@ -25,6 +30,8 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.TabReposity
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class TabViewModel(application: Application) : BaseViewModel(application) {
@@ -41,10 +48,21 @@
     val addFollow by lazy { MutableLiveData<Any>() }
     val getBannerList by lazy { MutableLiveData<CommonListResult<BannerModel>>() }
 
+    // Every slot is registered here, so disposing this one object drops all running loads.
+    private val listRequests = CompositeDisposable()
+    private val hotRequest = newRequestSlot()
+    private val novaRequest = newRequestSlot()
+    private val followRequest = newRequestSlot()
+    private val bannerRequest = newRequestSlot()
+    // One slot per cpi, because loads with different cpi values ask for different results.
+    private val recomRequests = HashMap<String, SerialDisposable>()
+
+    private fun newRequestSlot() = SerialDisposable().also { listRequests.add(it) }
+
     @SuppressLint("CheckResult")
     fun loadManagerGroupList(uid: String, adminUid: String, command: String, type: String, dellUid: String, cpi: String) {
         // All six arguments go to the repository unchanged; the method adds no user id or token of
-        // its own.
+        // its own. The subscription is not kept, so a command already sent is never cancelled.
         getRepository(TabReposity::class.java).getGroupManageList(uid, adminUid, command, type, dellUid, cpi)
                 .subscribe(Consumer<CommonListResult<MangerModel>> { result ->
                     getManagerGroupList.postValue(result)
@@ -56,11 +74,13 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadRecomList(cpi: String) {
         // The same getLiveList request as the follow, hot and nova loads, but with its own fourth
         // and fifth arguments and the caller's cpi as the last argument instead of a fixed value.
-        getRepository(TabReposity::class.java).getLiveList(UserInfoManager.userIdtoString, UserInfoManager.token,
+        // Only a call with the same cpi replaces a load that is still running.
+        val request = recomRequests.getOrPut(cpi) { newRequestSlot() }
+        request.set(null)
+        request.set(getRepository(TabReposity::class.java).getLiveList(UserInfoManager.userIdtoString, UserInfoManager.token,
                 "gxx", "6", "0", cpi)
                 .subscribe(Consumer<CommonListResult<LiveModel>> { result ->
                     getRecomList.postValue(result)
@@ -68,72 +88,65 @@
 
                     ToastUtil.showShort(AppCache.getContext(), throwable.message)
                     LogUtil.log("获取推荐关注列表失败")
-                })
+                }))
     }
 
-    @SuppressLint("CheckResult")
     fun loadBannerList() {
         // Sends only the current user id and token, and the result goes to getBannerList.
-        getRepository(TabReposity::class.java).getBanner(UserInfoManager.userIdtoString, UserInfoManager.token)
+        bannerRequest.set(null)
+        bannerRequest.set(getRepository(TabReposity::class.java).getBanner(UserInfoManager.userIdtoString, UserInfoManager.token)
                 .subscribe(Consumer<CommonListResult<BannerModel>> { result ->
                     getBannerList.postValue(result)
                 }, Consumer { throwable ->
 
                     ToastUtil.showShort(AppCache.getContext(), throwable.message)
                     LogUtil.log("获取获取首页轮播图失败")
-                })
+                }))
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadFollowList() {
-        // The follow, hot and nova loads differ only in the third argument and in which LiveData
-        // gets the result; all three pass the same fixed last three arguments.
-        getRepository(TabReposity::class.java).getLiveList(UserInfoManager.userIdtoString, UserInfoManager.token,
-                "gz", "200", "1", "1")
+        // The follow, hot and nova loads differ only in the list type, the slot, the LiveData that
+        // gets the result and the log line; loadLiveList does the rest.
+        loadLiveList("gz", followRequest, getFollowList, "获取关注列表失败")
+    }
+
+
+    fun loadHotList() {
+        // Calling this again while a load is running drops that load; only the newest one reports.
+        loadLiveList("rm", hotRequest, getHotList, "获取首页热门列表失败")
+    }
+
+    fun loadNovaList() {
+        // The result lands in getNovaList.
+        loadLiveList("xx", novaRequest, getNovaList, "获取首页新星列表失败")
+    }
+
+    private fun loadLiveList(type: String, request: SerialDisposable,
+                             target: MutableLiveData<CommonListResult<LiveModel>>, failureLog: String) {
+        // The running load is dropped before the new one starts, so it cannot report after it.
+        request.set(null)
+        request.set(getRepository(TabReposity::class.java).getLiveList(UserInfoManager.userIdtoString, UserInfoManager.token,
+                type, "200", "1", "1")
                 .subscribe(Consumer<CommonListResult<LiveModel>> { result ->
-                    getFollowList.postValue(result)
+                    target.postValue(result)
                 }, Consumer { throwable ->
 
                     ToastUtil.showShort(AppCache.getContext(), throwable.message)
-                    LogUtil.log("获取关注列表失败")
-                })
+                    LogUtil.log(failureLog)
+                }))
     }
 
-
-    @SuppressLint("CheckResult")
-    fun loadHotList() {
-        // Calling this twice sends two requests, and both results are posted to getHotList in
-        // arrival order.
-        getRepository(TabReposity::class.java).getLiveList(UserInfoManager.userIdtoString, UserInfoManager.token,
-                "rm", "200", "1", "1")
-                .subscribe(Consumer<CommonListResult<LiveModel>> { result ->
-                    getHotList.postValue(result)
-                }, Consumer { throwable ->
-
-                    ToastUtil.showShort(AppCache.getContext(), throwable.message)
-                    LogUtil.log("获取首页热门列表失败")
-                })
-    }
-
-    @SuppressLint("CheckResult")
-    fun loadNovaList() {
-        // The result lands in getNovaList.
-        getRepository(TabReposity::class.java).getLiveList(UserInfoManager.userIdtoString, UserInfoManager.token,
-                "xx", "200", "1", "1")
-                .subscribe(Consumer<CommonListResult<LiveModel>> { result ->
-                    getNovaList.postValue(result)
-                }, Consumer { throwable ->
-
-                    ToastUtil.showShort(AppCache.getContext(), throwable.message)
-                    LogUtil.log("获取首页新星列表失败")
-                })
+    override fun onCleared() {
+        listRequests.dispose()
+        super.onCleared()
     }
 
     @SuppressLint("CheckResult")
     fun toggleFollow(followId: String, type: String, model: LiveModel) {
         // Marks the passed model as followed, or not for an unfollow, only after the request
-        // succeeds; on failure the model is left unchanged.
+        // succeeds; on failure the model is left unchanged. The subscription is not kept, so a
+        // follow sent just before the screen closes still goes through.
         getRepository(TabReposity::class.java).setFollow(UserInfoManager.userIdtoString, UserInfoManager.token, followId, type, "")
                 .subscribe(Consumer<CommonParseModel<Any>> { strResult ->
                     model.setFollow(type == "follow")
